A line written by the delimited join does not always split back into the fields it was built from. When the text qualifier is empty, leading empty fields lose their delimiters, so ["", "b"] is written as b and read back as one field. When a field contains the qualifier, it is written unchanged, so the quoting breaks: a"b,c becomes two fields, ab and c. Exported files that contain such values import wrongly. With the same delimiter set, splitting a joined line should give back the original fields, and a qualifier inside a field should survive the round trip.

The export handler builds every line with join, and the populate handler reads every line back with split, both using the same DelimiterData. Split and join therefore form one format, and whatever join writes has to come back unchanged through split. Two things in join break that today, and split has no way to read a qualifier that belongs inside a field.

The first fault is how join decides whether to write the field delimiter. It appends set.field_delimiter only when line.length() > 0. The comment says this outright: the delimiter is added only once the line holds something. With a non-empty qualifier the first field always contributes at least the two qualifiers, so the line is never empty after it. With an empty qualifier, an empty first field adds nothing. The next field then gets no delimiter in front of it. For the fields "" and b with delimiter comma and no qualifier, join returns b. Split returns the single field b, so the row has one column too few and every later value shifts left. This happens for any run of empty fields at the start of a row, which is common when the first column is optional.

The fix is to base the delimiter on the field's position, not on the line's length: every field after the first is preceded by the delimiter. The same fields then give ,b, and split turns that into "" and b. With a non-empty qualifier the output stays exactly as before, because there the length test already matched the position test.

The second fault is the qualifier itself. Join wraps each field "as it stands", so a field containing the qualifier ends up with an unbalanced qualifier in the middle. Split drops every qualifier it sees and flips quoting. Take qualifier ", delimiter , and the field a"b,c. Join writes "a"b,c". Split opens quoting at the first ", reads a, closes at the second ", reads b, and then meets the comma outside quotes. It emits ab, reads c, reopens quoting at the last " and emits c. One field becomes two, the quote character is lost, and the comma moves a value into the wrong column.

I am choosing the usual convention for this: inside a qualified field, the qualifier is written twice. Join doubles every occurrence of the qualifier in the field before wrapping it. Split, when it is inside quotes and finds the qualifier immediately followed by another, keeps one qualifier as text and stays quoted. I considered the alternatives. Dropping or replacing the qualifier character loses data. An escape character such as a backslash would need a new setting in DelimiterData, and other tools would not read it. Doubling needs nothing beyond the qualifier the set already has.

Doubling only works because split reads it differently inside and outside quotes. Outside quotes, the pair "" must still mean an empty qualified field. The first qualifier opens quoting, and only then does split look for a second one. In the line "" the second qualifier is the last character, nothing follows it, so it closes quoting and the field is empty, as before. In "","b" the character after the second qualifier is a comma, so it also closes. A doubled qualifier is only recognised while already quoted, which is exactly where join puts one. The present comment in split says a doubled qualifier leaves nothing. After the change that is true only outside quotes, so I rewrite the comment to describe both cases.

Here is the example under the new lines. The field a"b,c is written as "a""b,c". Split opens quoting and reads a. It finds a qualifier followed by a qualifier while quoted, so it appends one " and skips both. It reads b, then the comma as text because it is quoted, then c, and closes at the final qualifier. The result is one field, a"b,c. A field that is a lone qualifier is written as """" and reads back as ". The field say "hi" is written as "say ""hi""" and reads back unchanged.

One part of this is a real behaviour change for input that join did not produce. A file from elsewhere that contains "a""b" used to give ab and now gives a"b. That is the standard reading of such a line, and the old result discarded a character. Exported files also change, but only for fields that contain the qualifier, and those files could not be imported correctly before. Lines whose fields contain no qualifier come out exactly as they do now whenever the qualifier or the first field is non-empty.

I put the doubling in a small private helper next to join. It returns the field unchanged when the qualifier is empty. Without that guard, replace would insert an empty string between every character, and with no qualifier there is nothing to escape anyway. That case keeps a limit that no fix inside join can remove: without a qualifier, a field containing the delimiter cannot be told apart from two fields. I say so in the helper's comment rather than pretend otherwise. The empty-qualifier guard already in split stays, because an empty qualifier would otherwise match at every position. I keep the qualifier in a local variable so the new lookahead reads clearly.

I also extend the comment at the top of the file. It already says that split and join agree only with the same set. It should also say what that agreement now covers: split gives back the fields join was given, including fields that contain the qualifier and rows that begin with empty fields. The two javadocs are updated as well. Split's now mentions the doubled qualifier, and join's says a qualifier inside a field is doubled.

The rest of the file is untouched. Split's loop structure, the delimiter branch and the final field added after the loop do not change, so an empty line still gives one empty field. Joining a single empty field with no qualifier gives an empty line, which matches. The callers need no change. They already pass the same DelimiterData to both sides, and List.of arguments to join still work because join only reads the list through size and get.

A test should pin these cases down. Split(join(fields)) must return the original fields for ["", "b"] with an empty qualifier, for [a"b,c] and ["", "x"] with qualifier " and delimiter comma, and for a field that is just the qualifier. It should also check that split of "" still gives one empty field, that split of "","b" gives "" and b, and that split of "a""b" now gives a"b.

@@ -2,7 +2,9 @@
  * Splits and joins lines of a delimited file, and converts dates between a delimiter set's text
  * format and the stored yyyyMMdd form. Every method reads its delimiters, qualifier, date format
  * and missing-part markers from the DelimiterData it is given. So split and join, or toStored and
- * fromStored, agree only when they are passed the same set.
+ * fromStored, agree only when they are passed the same set. With the same set, split gives back
+ * the fields that join was given, also when a field holds the qualifier or the first fields of a
+ * line are empty.
  */
 package dbload;
 
@@ -18,18 +20,30 @@
  */
 public class Delimited {
 
-	/** The fields of a line, split at the field delimiter outside the text qualifier. */
+	/** The fields of a line, split at the field delimiter outside the text qualifier. Inside the
+	 *  qualifier a doubled qualifier stands for one qualifier in the field.
+	 */
 	public static List<String> split(String line, DelimiterData set) {
+		String qualifier = set.text_qualifier;
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
 		for (int i = 0; i < line.length();) {
 			// An empty qualifier would match at every position without advancing, so it turns
 			// quoting off. Qualifiers are dropped and toggle quoting: with qualifier " and
-			// delimiter , the line "a,b",c gives a,b and c. A doubled qualifier leaves nothing.
-			if (set.text_qualifier.length() > 0 && line.startsWith(set.text_qualifier, i)) {
-				quoted = !quoted;
-				i += set.text_qualifier.length();
+			// delimiter , the line "a,b",c gives a,b and c.
+			if (qualifier.length() > 0 && line.startsWith(qualifier, i)) {
+				i += qualifier.length();
+				// Within quotes a qualifier right after another is kept as one, as join writes
+				// it: "a""b,c" gives a"b,c. Outside quotes "" still gives an empty field, since
+				// the first qualifier opens the quotes and the second, with no third after it,
+				// closes them.
+				if (quoted && line.startsWith(qualifier, i)) {
+					field.append(qualifier);
+					i += qualifier.length();
+				} else {
+					quoted = !quoted;
+				}
 			} else if (!quoted && line.startsWith(set.field_delimiter, i)) {
 				fields.add(field.toString());
 				field.setLength(0);
@@ -43,15 +57,33 @@
 		return fields;
 	}
 
-	/** The line of the fields, each inside the text qualifier. */
+	/** The line of the fields, each inside the text qualifier. A qualifier within a field is
+	 *  doubled, so split gives the same fields back.
+	 */
 	public static String join(List<String> fields, DelimiterData set) {
 		StringBuilder line = new StringBuilder();
-		for (String field : fields) {
-			// The delimiter is added only once the line holds something; each field is wrapped in
-			// the qualifier as it stands.
-			line.append(line.length() > 0 ? set.field_delimiter : "").append(set.text_qualifier).append(field).append(set.text_qualifier);
+		for (int i = 0; i < fields.size(); i++) {
+			// Every field after the first is preceded by the delimiter, even when the fields
+			// before it are empty and so is the qualifier: with delimiter , and no qualifier,
+			// the fields empty and b give ,b and not b alone.
+			if (i > 0) {
+				line.append(set.field_delimiter);
+			}
+			line.append(set.text_qualifier).append(escape(fields.get(i), set)).append(set.text_qualifier);
 		}
 		return line.toString();
+	}
+
+	/** The field with each qualifier doubled, as split reads it back inside the qualifier. */
+	private static String escape(String field, DelimiterData set) {
+		String qualifier = set.text_qualifier;
+		// With no qualifier there is nothing to double; a field that holds the delimiter then
+		// cannot be told apart from two fields, whatever join writes.
+		if (qualifier.length() == 0) {
+			return field;
+		}
+		// With qualifier " the field a"b,c becomes a""b,c, and join writes "a""b,c".
+		return field.replace(qualifier, qualifier + qualifier);
 	}
 
 	/** The date written in the set's date format as yyyyMMdd, or null when it is no date. */
